When the remote configuration fetch fails, for example offline, callers get a failure even if an older copy of the document is stored locally. Let callers opt in to receiving that older copy instead. Callers that do not ask must keep getting the failure.

A local copy is reused only while its stored timestamp matches the config holder's. Once they differ, everything depends on document.a().await(). If that call throws, the exception leaves the assignment of snapshot and, as the file's header says, comes back as Result.failure. The copy at documentPath is never considered at that point, although for many configuration documents slightly old settings are more useful than none.

I make this a constructor option that defaults to false, placed last. CacheLoader constructs this class, and its present arguments should keep working and keep giving the same results. Serving outdated settings is a decision for each document, so it should not become the general behaviour. The fallback belongs directly around the await rather than around the whole fetch-and-store sequence. A failure while writing a freshly fetched document is a different problem, and answering it with an older copy, or a half-written one, would be wrong. A snapshot that arrives without data also stays a failure, because the server did answer.

Take a device that is offline with an outdated copy {"a":1} at documentPath. Today the await throws and the caller gets a failure carrying that exception. With the option on, the caller gets a success holding {"a":1}; with it off, the exception is rethrown and the failure is the same as now. If the option is on but readCachedJson returns null, the original fetch exception is rethrown too, so the caller still learns the real cause. The fallback returns without saving any timestamp, so the old copy is not marked as current and a later call can try the fetch again.

The read runs on Dispatchers.IO, and withContext refuses to start in a cancelled coroutine, so cancelling the caller does not turn into a stale success. The header's sentence about fetch errors needs the exception spelled out. Tests should pin down a failing fetch with the option off, with it on and a copy present, and with it on and no copy, plus a check that the stored timestamp is unchanged after a stale result.

@@ -2,7 +2,8 @@
  * Returns a configuration document as JSON. A local copy is reused while the timestamp stored
  * under prefKey equals the config holder's timestamp for cacheKey. Otherwise the Firestore
  * document is fetched, written to documentPath, and the timestamp is passed to saveTimestamp with
- * prefKey. Fetch errors come back as Result.failure.
+ * prefKey. Fetch errors come back as Result.failure, unless allowStaleOnError is set and a local
+ * copy exists: that copy is then returned even though its timestamp is out of date.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     private val documentPath: String,
     private val collectionName: String,
     private val documentName: String,
+    // Return an outdated local copy when the remote fetch fails
+    private val allowStaleOnError: Boolean = false,
 ) {
     /**
      * If readCachedJson returns null, the code falls through to the remote fetch. Otherwise the
@@ -50,7 +53,16 @@
         val document = firestore.a(collectionName).a(documentName)
 
         return try {
-            val snapshot = document.a().await()
+            val snapshot = try {
+                document.a().await()
+            } catch (e: Exception) {
+                if (!allowStaleOnError) throw e
+                // The saved timestamp is left alone, so the next call tries the fetch again
+                val stale = withContext(Dispatchers.IO) {
+                    readCachedJson(documentPath)
+                } ?: throw e
+                return Result.success(stale)
+            }
             val data = snapshot.a()
                 ?: return Result.failure(Exception("Error: Parsing JSON failure (375)!"))
 
